When the two-layer slide transition is set up with bad inputs, nothing explains why. A texture list that is too short ends in a bare index error, a null or recycled bitmap surfaces somewhere deeper, and a zero surface size passes without comment.

Have setup report these problems in the Android log, naming the texture and what it is for. On request, at debug level, it should also show texture sizes, the chosen layer placement and the layer timing. Rendering, placement and the exceptions raised today must stay as they are, and nothing should be logged per frame.

In init, the code calls super.init and then goes straight to topLayer.init(textures.get(0), w, h). Further down, the bottom layer is scaled from the width and height of textures.get(1), and the overlay loads textures.get(2). So the effect relies on three textures in a fixed order, and nothing around these reads says so when the contract is broken. Whoever investigates a broken theme has only a stack trace, or a wrong picture with no trace at all.

Take a list of two valid bitmaps. Today textures.get(0) and textures.get(1) succeed, and then textures.get(2) throws an IndexOutOfBoundsException if the list is an ordinary ArrayList. The exception gives an index and a size, but not that the missing entry was meant for the overlay. With the new lines, the log first carries "no texture 2 for the overlay, the list holds 2", and then the same exception is thrown from the same call.

The second example is a surface of 0 by 0. Present code passes w and h on with no remark. With the check in place, a warning reads "surface size 0x0 is not positive, layers are placed as for square". The shape name matters here because zero equals zero, so an unmeasured surface is indistinguishable from a real square one when only the comparison result is considered. The placement branches probably compare w and h in the same way as my small naming helper, and the two have to be kept in step.

I considered refusing bad input outright by throwing an IllegalArgumentException with a good message. That would be clearer in isolation, but it changes what callers get, and a null third texture may even be tolerated by overlay.loadTexture today. I can't assume otherwise without checking that class. Reporting and then carrying on keeps every present outcome, so the messages are safe to introduce even for themes that happen to work with odd input.

The report runs right after super.init and before topLayer.init. At that point the bitmaps are in the state in which the layers are about to read them, so a texture recycled during the base setup is caught as well. The cost is that a failure inside super.init itself leaves no report from this class. I accept that, since the base transition is the better place to explain its own failures.

I walk over the expected roles and not over the list that was supplied. That way each missing entry gets its own line, so an empty list produces three errors, and extra entries beyond the third are ignored just as these reads ignore them. A null list gets one error and the helper returns at once, leaving the existing textures.get(0) to throw its NullPointerException. A null element or a recycled bitmap is reported by index and role, and the size is read only from a bitmap that is neither.

Levels need some care. Missing, null and recycled textures are errors, because a layer probably can't be drawn from them. A surface size that is not positive is a warning, since a later setup with real dimensions may well follow. Texture sizes, placement and timing are ordinary facts, so they go out at debug level behind Log.isLoggable. By default Android treats debug as not loggable for a tag, so a normal run with good input stays silent. The tag has 19 characters, which is inside the limit of 23 that older platform versions enforce in isLoggable.

The placement message is written after bottomLayer.adjustScaling and before overlay.loadTexture. If the overlay then fails, the log already shows where the two layers went. It prints the values of _expandY, _x, _y and _w themselves, so it can't drift from what was passed to the two layers. For a 1080 by 1920 surface the message starts with "placed layers for portrait 1080x1920", followed by those values.

In initWidget the useful number is the time handed to the layer, totalTime - 1200, because a wrong total is otherwise seen only as motion that ends early or late. I log it next to totalTime once the bottom layer is created. The tag and the role names are static, so they are ready even if the base class calls initWidget from its own constructor, which I haven't confirmed. Drawing gets no message: a line per frame would flood the log and say nothing new.

A test should pass two textures and assert both the error naming the overlay and the unchanged exception, then do the same with a null list. It should also check that a null or recycled bitmap is named by role, that a 0 by 0 surface yields one warning, and that three valid bitmaps on a positive surface log nothing at warning level or above. Plain JVM tests need a shadowed or stubbed Log, since the stub Android jar throws by default. The layers probably need a GL context or fakes too.

@@ -1,6 +1,7 @@
 package qi;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.BaseTransition;
@@ -26,6 +27,11 @@
  * bottom, then overlay, so the overlay always ends up over both layers.
  */
 public class TwoLayerSlideEffect extends BaseTransition {
+
+    private static final String TAG = "TwoLayerSlideEffect";
+
+    // What each texture passed to init is used for, by its index in the list.
+    private static final String[] TEXTURE_ROLES = {"top layer", "bottom layer", "overlay"};
 
     private ActionLayer topLayer;
     private ActionLayer bottomLayer;
@@ -60,6 +66,9 @@
     @Override
     public void init(Bitmap previous, Bitmap current, List<Bitmap> textures, int w, int h) {
         super.init(previous, current, textures, w, h);
+        // Report bad inputs before the layers read them, so the log explains a failure below.
+        reportInitInputs(textures, w, h);
+
         //顶层
         topLayer.init(textures.get(0), w, h);
 
@@ -110,8 +119,53 @@
         }
         bottomLayer.adjustScaling(w, h, textures.get(1).getWidth(), textures.get(1).getHeight(), _x, _y, _w, _w);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "placed layers for " + shapeName(w, h) + " " + w + "x" + h
+                    + ": top y=" + _expandY
+                    + ", bottom x=" + _x + " y=" + _y + " size=" + _w);
+        }
+
         // The overlay uses the third texture and is drawn in drawLast.
         overlay.loadTexture(textures.get(2));
+    }
+
+    /**
+     * Logs inputs of init that the layers or the overlay probably cannot be drawn from, and the
+     * texture sizes at debug level. It only reports: init carries on with the same inputs.
+     */
+    private static void reportInitInputs(List<Bitmap> textures, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "surface size " + w + "x" + h + " is not positive, layers are placed as for "
+                    + shapeName(w, h));
+        }
+        if (textures == null) {
+            Log.e(TAG, "the texture list is null");
+            return;
+        }
+        for (int i = 0; i < TEXTURE_ROLES.length; i++) {
+            String role = TEXTURE_ROLES[i];
+            if (i >= textures.size()) {
+                Log.e(TAG, "no texture " + i + " for the " + role + ", the list holds " + textures.size());
+                continue;
+            }
+            Bitmap texture = textures.get(i);
+            if (texture == null) {
+                Log.e(TAG, "texture " + i + " for the " + role + " is null");
+            } else if (texture.isRecycled()) {
+                Log.e(TAG, "texture " + i + " for the " + role + " is recycled");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "texture " + i + " for the " + role + " is "
+                        + texture.getWidth() + "x" + texture.getHeight());
+            }
+        }
+    }
+
+    // Names the screen shape with the same comparisons that init uses to place the layers.
+    private static String shapeName(int w, int h) {
+        if (w < h) {
+            return "portrait";
+        }
+        return w == h ? "square" : "landscape";
     }
 
     @Override
@@ -126,6 +180,10 @@
         topLayer.setZView(0.0f);
 
         bottomLayer = new ActionLayer(totalTime - 1200, 1200, 2500, 1200, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created layers with time " + (totalTime - 1200) + " of total " + totalTime);
+        }
+
         // The bottom layer slides in from 2 on the first translate argument, while the top layer
         // enters from 1 on the second.
         bottomLayer.setEnterAnimation(new MoveAction(1200).z(0).lockZ(true)
